Only two screens can send a stock list by mail today, because the mail request can report its outcome only to the diamond list fragment or the diamond detail activity. Any other screen that wants to offer the same action has no way to receive the HTTP status and the Key flag unless this class is taught about it by name. Let any caller start the mail request and be told the result on the main thread once the progress dialog has been dealt with. The two existing screens must keep working exactly as they do now, without touching their code.

The mail request is generic in what it takes: a context, a message body, a list of stock ids, a subject and an address. What ties it to particular screens is the last step. The class holds one field of type DiamondDetailActivity and one of type DiamondFragment, and onPostExecute picks between them to call updateMail with responseCode and key. Nothing about the request itself needs either type, yet they decide who may use it.

The cost shows as soon as a third screen wants to send mail. It cannot pass itself, since neither constructor accepts it. The only route is a third field, a third constructor repeating the same assignments, and a third branch at the end. The two constructors are already near copies that differ in a single assignment, so the class grows by a whole block for each new screen while doing nothing new.

What a caller actually needs is small: the status and the flag, delivered once. I therefore want a nested public interface, OnMailResultListener, with one method, onMailResult, taking an int and a boolean. Those are the same two values, in the same order, that updateMail receives now. Keeping the interface nested keeps it next to the task whose contract it describes, and its comment can state when the call arrives and what 0 and false stand for.

The obvious alternative is to have DiamondFragment and DiamondDetailActivity implement that interface and drop their dedicated constructors. That spreads the work over two more classes and forces their method names to change or be duplicated. Both screens construct the task with themselves as the second argument and call execute() straight away, and those calls should go on compiling untouched. So the two constructors stay, and each wraps its screen in a small adapter that forwards to updateMail.

With the adapters in place, only the new constructor has to store fields and create the progress dialog. The two older ones delegate to it through this(...), which removes the repeated assignments. An anonymous class inside an explicit constructor call cannot use the instance under construction, but it does not need to: it captures only the constructor parameter. I mark that parameter final so the code does not depend on a newer language level, and for the same reason I prefer an anonymous class to a lambda. Neither choice matters to a caller.

Null handling deserves care. At present, a null DiamondFragment passed through a typed variable leaves both fields null, and the result is silently dropped. If the adapter called updateMail unconditionally, that case would turn into a NullPointerException on the main thread. Each adapter therefore checks its own screen before forwarding, and onPostExecute checks the listener itself, so a caller that passes a null listener to the new constructor simply gets no report. That matches how the class already treats a missing recipient.

Take a successful send from the fragment, with responseCode 200 and key true. Today diamFrag is not null, so the first branch runs diamFrag.updateMail(200, true). Afterwards the listener field holds the fragment's adapter, onPostExecute calls onMailResult(200, true), the adapter finds the fragment present and calls diamFrag.updateMail(200, true). The fragment sees the same call with the same arguments, still made from onPostExecute.

Now take a failed send from the detail activity in which no status was read, so responseCode is 0 and key is false. Today diamFrag is null and the second branch runs detailActivity.updateMail(0, false). Through the adapter the activity receives updateMail(0, false) as well. For a new screen supplying its own listener, the same failure arrives as onMailResult(0, false), whereas today that screen could not start the request and hear back at all.

Overload resolution is worth a thought because there are now three constructors with the same number of arguments. A DiamondFragment or DiamondDetailActivity argument keeps matching its dedicated constructor. Even if one of those classes later implements the interface, its own type is more specific than the interface and still wins. A bare null as the second argument is already ambiguous between the two existing constructors and remains so, which means no working call is lost.

The precedence rule in onPostExecute also goes away. Its comment says that the fragment wins if both recipients are set, but neither constructor can set both, so the rule guards a state that cannot arise. With a single listener field there is nothing to rank, and the comment should say only that a missing listener means the result is dropped. The class comment and the note on responseCode both speak of updateMail as the destination, so they need to describe the listener instead. The meaning of 0 and of a false flag does not change.

I am not trying to solve lifetime issues here. The adapter keeps its screen reachable for as long as the task lives, just as the two fields do today, so retention is neither better nor worse. A screen that goes away while the request runs still gets its callback, and whether updateMail copes with that is probably a matter for the screens themselves. Keeping that apart leaves this work about who can receive the result.

A test should pin down the forwarding. With a recording listener, onPostExecute should produce exactly one onMailResult call carrying the current status and flag, and it should come even when dismissing the dialog throws. For each of the two screen constructors, updateMail should be invoked once with the same pair, and a typed null screen should produce no call and no exception. A null listener deserves the same check. Creating the progress dialog needs an Android context, so such tests probably have to run on a device or with a substitute for the platform classes.

@@ -1,8 +1,8 @@
 /*
  * Sends a mail request for a list of stock ids to the server while a progress dialog is shown,
- * then hands the HTTP status and the server's Key flag back to the screen that started it. The two
- * constructors differ only in whether a DiamondFragment or a DiamondDetailActivity receives
- * updateMail, and each sets just one of them. doInBackground fills responseCode and key, and
+ * then hands the HTTP status and the server's Key flag to an OnMailResultListener, so any caller
+ * can receive them. The constructors for DiamondFragment and DiamondDetailActivity wrap the
+ * screen's updateMail in such a listener. doInBackground fills responseCode and key, and
  * onPostExecute reads them on the main thread after dismissing the dialog.
  */
 package com.torvoro.dnavinchandra.AsynkTask;
@@ -23,41 +23,68 @@
 public class MailToOther extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Receives the outcome of one mail request. Called on the main thread, after the progress
+     * dialog has been dealt with.
+     */
+    public interface OnMailResultListener {
+        /**
+         * @param responseCode the HTTP status of the reply, or 0 if no status was read
+         * @param key          the server's Key flag, false on every failure
+         */
+        void onMailResult(int responseCode, boolean key);
+    }
+
+    /**
      * Stays false unless a 200 reply parses and carries Key, so every failure reports false.
      */
     private boolean key = false;
     private Context context;
-    private DiamondDetailActivity detailActivity;
-    private DiamondFragment diamFrag;
+    /**
+     * May be null, in which case nobody is told the result.
+     */
+    private final OnMailResultListener listener;
     private final CustomProgressDialog progressDialog;
     private String BodyMessage;
     private String StockIdList;
     private String Subject;
     private String ToEmailId;
     /**
-     * Stays 0 if the request throws before the status is parsed, so a 0 reaching updateMail means
-     * no status was read.
+     * Stays 0 if the request throws before the status is parsed, so a 0 reaching the listener
+     * means no status was read.
      */
     private int responseCode;
 
-    public MailToOther(Context context, DiamondDetailActivity detailActivity, String BodyMessage, String StockIdList, String Subject, String ToEmailId){
+    public MailToOther(Context context, final DiamondDetailActivity detailActivity, String BodyMessage, String StockIdList, String Subject, String ToEmailId){
+        this(context, new OnMailResultListener() {
+            @Override
+            public void onMailResult(int responseCode, boolean key) {
+                if (detailActivity != null)
+                    detailActivity.updateMail(responseCode, key);
+            }
+        }, BodyMessage, StockIdList, Subject, ToEmailId);
+    }
+
+    public MailToOther(Context context, final DiamondFragment diamFrag, String BodyMessage, String StockIdList, String Subject, String ToEmailId){
+        this(context, new OnMailResultListener() {
+            @Override
+            public void onMailResult(int responseCode, boolean key) {
+                if (diamFrag != null)
+                    diamFrag.updateMail(responseCode, key);
+            }
+        }, BodyMessage, StockIdList, Subject, ToEmailId);
+    }
+
+    /**
+     * For any other caller. The two constructors above end up here as well, so this is the only
+     * place that fills the fields.
+     */
+    public MailToOther(Context context, OnMailResultListener listener, String BodyMessage, String StockIdList, String Subject, String ToEmailId){
         this.context = context;
         this.BodyMessage = BodyMessage;
         this.StockIdList = StockIdList;
         this.Subject = Subject;
         this.ToEmailId = ToEmailId;
-        this.detailActivity = detailActivity;
-
-        this.progressDialog = CustomProgressDialog.createProgressBar(this.context);
-    }
-
-    public MailToOther(Context context, DiamondFragment diamFrag, String BodyMessage, String StockIdList, String Subject, String ToEmailId){
-        this.context = context;
-        this.BodyMessage = BodyMessage;
-        this.StockIdList = StockIdList;
-        this.Subject = Subject;
-        this.ToEmailId = ToEmailId;
-        this.diamFrag = diamFrag;
+        this.listener = listener;
 
         this.progressDialog = CustomProgressDialog.createProgressBar(this.context);
     }
@@ -106,10 +133,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The fragment takes precedence if both are set; if neither is set, the result is dropped.
-        if (diamFrag != null)
-            diamFrag.updateMail(responseCode, key);
-        else if (detailActivity != null)
-            detailActivity.updateMail(responseCode, key);
+        // Without a listener the result is dropped.
+        if (listener != null)
+            listener.onMailResult(responseCode, key);
     }
 }
